When a player's data is refreshed from a newer report, the stored points and update time are overwritten and nothing remembers the earlier values. So the program cannot show how many points a player gained or lost between two reports, which is the main clue to a player's activity. The player should keep the points and time of the data that a newer update replaces. It should then report the gain and the time span it covers. An outdated update must not leave a snapshot that makes no sense.

Today `update(Player other)` copies every incoming field over the stored ones. The only exceptions are a negative player id and notes that the incoming player retains. In particular `points = other.getPoints()` and `updateTime = other.getUpdateTime()` simply replace the old values. Once a stored player has taken over a newer report, the points it had before are gone. Anything that wants to show growth, such as a tooltip row or a table column, has nothing to compare against.

The natural place to catch the old values is `update` itself. It is the one point where the old and the new state meet. The comment says BaseDao merges notes, so BaseDao probably calls `update` on the kept object with the freshly parsed one. The setters cannot do it, because the DAO also uses them when it builds a player from a result set. There they would record meaningless "previous" values during loading. A separate history object or list would be heavier than the need: one previous snapshot is enough to give a gain and the period it covers.

So I add two fields next to `updateTime`, `previousPoints` and `previousUpdateTime`, both `long` and zero by default. In `update`, before anything is overwritten, I compare the incoming update time with the stored one. If the stored data has a real time (`updateTime > 0`) and the incoming time is strictly greater, the current points and time become the previous snapshot. The rest of the method then takes over the incoming data exactly as before.

The opposite direction needs care. `update` still takes over incoming data regardless of its age; that behaviour stays. Older data can therefore arrive, for example when an old report is imported after a newer one. If the incoming time is not greater than the stored previous time, the snapshot would end up newer than the current data, so I clear it to zero. If the incoming time lies between the snapshot and the current time, the snapshot stays older than the new current data and remains valid. If the incoming time equals the stored one, as when the same report is read twice, the snapshot is kept. This matters because otherwise re-reading a report would wipe the history.

A player that has never had a time (`updateTime` is 0) gets no snapshot on its first update. Zero points at time zero would make the whole score look like a gain. For that same player, an incoming time of 0 hits the clearing branch, but both fields are already zero, so nothing changes.

For the derived values, I add `hasPointsHistory()`. It is true only when `previousUpdateTime > 0 && previousUpdateTime < updateTime`. I re-check the ordering here rather than trusting `update` alone, because `setUpdateTime` and the new setters can move the times afterwards. `getPointsGain()` returns `points - previousPoints` when there is history and 0 otherwise. The result is negative for a loss, which is meaningful information and not an error. `getPointsGainPeriod()` returns `updateTime - previousUpdateTime` under the same condition, in whatever unit the update time uses. I do not turn it into a per-day rate. The unit of `updateTime` is not fixed by anything in this class, and a wrong assumption would produce misleading numbers.

Getters and setters for the two new fields go after `setUpdateTime`, in the same style as the others. A later step could then persist or restore the snapshot without touching this class again. The DAO does not know about the fields, so nothing stored changes: the snapshot lives only as long as the in-memory object. PlayerDao builds a fresh `Player` from a result set, so such a reloaded player starts without history. That is acceptable and matches the zero defaults.

As an example, take a stored player with `updateTime` 1000 and `points` 500, updated with a player having time 2000 and 650 points. With the present lines the result is time 2000, 650 points, and nothing else. With the new lines it is the same, plus `previousPoints` 500 and `previousUpdateTime` 1000. `getPointsGain()` returns 150 and `getPointsGainPeriod()` returns 1000.

If that player is then updated with an old report at time 500 and 400 points, the present code ends with time 500 and 400 points. The new code ends the same way, and because 500 is not greater than the snapshot time 1000 it clears the snapshot. `hasPointsHistory()` is then false and both derived values are 0. An old report at time 1500 instead would leave the snapshot (1000, 500) in place, giving a gain of -100 over 500.

All existing behaviour of `update` stays: the player id rule, the notes rule and every field assignment run as before. The new block only reads fields before they are overwritten, apart from setting the two snapshot fields. No getter or setter that callers use changes its signature or result. The MainFrame export and import, the JSON scanner and the DAO keep working unchanged. The comment on `update` and the class comment both need a sentence about the snapshot so they stay true. The class comment also says plainly that it is kept in memory only.

Tests should pin down several cases. A newer update records the old points and time. An update with an equal time keeps an existing snapshot. An update older than the snapshot clears it, while one between the snapshot and the current time keeps it. A first update from time 0 records nothing. `getPointsGain` can be negative, and the derived values fall back to 0 when `setUpdateTime` moves the current time at or before the snapshot.

There is one more subtle point. The incoming player's own previous fields are deliberately not copied. A freshly parsed player has none, and copying zeros would erase the history this whole change exists to keep.

@@ -5,6 +5,9 @@
 /**
  * A player owning planets. The player id is the game's id; a negative id means none is known.
  * The alliance is never null once stored (players without alliance get the alliance with id 0).
+ * When an update brings newer data, the points and update time it replaces are kept as a previous
+ * snapshot, so the gain of points between two reports can be shown. The snapshot is only kept in
+ * memory and is not part of the stored data.
  */
 public class Player extends DbObject<Player> implements Notable<Player>
 {
@@ -17,6 +20,8 @@
 	private long		points;
 	private long		spiceValue;
 	private long		updateTime;
+	private long		previousPoints;
+	private long		previousUpdateTime;
 	private Status		status;
 	private Status		secondaryStatus;
 	private Note		notes;
@@ -24,11 +29,24 @@
 
 	/**
 	 * Takes over all incoming data; a negative player id keeps the stored one. The notes are kept
-	 * when other retains its notes (BaseDao merges them).
+	 * when other retains its notes (BaseDao merges them). When the incoming data is newer than the
+	 * stored data, the stored points and update time become the previous snapshot; incoming data
+	 * that is not newer than that snapshot discards it.
 	 */
 	@Override
 	public void update(Player other)
 	{
+		long otherUpdateTime = other.getUpdateTime();
+		if (updateTime > 0 && otherUpdateTime > updateTime)
+		{
+			previousPoints = points;
+			previousUpdateTime = updateTime;
+		}
+		else if (otherUpdateTime <= previousUpdateTime)
+		{
+			previousPoints = 0;
+			previousUpdateTime = 0;
+		}
 		account = other.getAccount();
 		name = other.getName();
 		title = other.getTitle();
@@ -116,6 +134,32 @@
 		this.points = points;
 	}
 
+	/**
+	 * Returns whether a previous snapshot older than the current data is known.
+	 */
+	public boolean hasPointsHistory()
+	{
+		return previousUpdateTime > 0 && previousUpdateTime < updateTime;
+	}
+
+	/**
+	 * Returns the points gained since the previous snapshot (negative for a loss), or 0 when no
+	 * previous snapshot is known.
+	 */
+	public long getPointsGain()
+	{
+		return hasPointsHistory() ? points - previousPoints : 0;
+	}
+
+	/**
+	 * Returns the time between the previous snapshot and the current data, in the unit of the
+	 * update time, or 0 when no previous snapshot is known.
+	 */
+	public long getPointsGainPeriod()
+	{
+		return hasPointsHistory() ? updateTime - previousUpdateTime : 0;
+	}
+
 	public long getSpiceValue()
 	{
 		return spiceValue;
@@ -136,6 +180,26 @@
 		this.updateTime = updateTime;
 	}
 
+	public long getPreviousPoints()
+	{
+		return previousPoints;
+	}
+
+	public void setPreviousPoints(long previousPoints)
+	{
+		this.previousPoints = previousPoints;
+	}
+
+	public long getPreviousUpdateTime()
+	{
+		return previousUpdateTime;
+	}
+
+	public void setPreviousUpdateTime(long previousUpdateTime)
+	{
+		this.previousUpdateTime = previousUpdateTime;
+	}
+
 	public Status getStatus()
 	{
 		return status;
